The friend list's paging falls apart as soon as a request fails or two requests overlap. If a load-more fails, the page counter has already moved on, load-more is switched off, and the only way back is a pull-to-refresh. A refresh pulled while a load-more is still out, or the reverse, makes a response be treated as the wrong kind. The list can then show a later page as if it were page 1, or append page 1 onto old rows. Paging should stay consistent: a failed page can be retried, and overlapping pulls never mix pages.

Right now `page` is the single source of truth for both what to request and how to interpret a response, and it is mutated before the request leaves. `onRefresh` sets it to 1 and `onLoad` increments it, then both call `requestData()`, which sends `page`. When any response comes back, `onRequestSuccess` looks at the current value of `page`, which may already have moved again, to decide between clearing and appending. It also stops both the refresh and the load indicator, because every request goes out with type 0 and the callback has no other way to know who asked.

That design breaks in two concrete ways. The first is failure. Say pages 1 and 2 are loaded, 40 rows, and the user scrolls. `onLoad` makes `page` 3 and the request fails. `onRequestFail` stops both indicators and calls `setLoadMoreEnable(false)`, while `page` stays at 3. Load-more is now off, and page 3 was never received. The only way out is a pull-to-refresh, which throws away the 40 rows the user already has. A transient network error should not cost that.

The second is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, so whichever of the two responses arrives, the `page == 1` branch clears `mData` and fills it with that response's rows. If the page-3 response lands after the refresh response, the list ends up holding page 3's friends as if they were the first page. Load-more is then enabled because 20 is not below 1 times 20. The reverse also goes wrong. If `onLoad` fires while a refresh is out, `page` becomes 2, the refresh response is then treated as a later page, and page 1's rows are appended onto the old list instead of replacing it.

The root cause is that the counter means "the page I am about to ask for" and is also used as "the page this response is". I want `page` to mean only the number of pages actually received. It starts at 0 and changes only inside `onRequestSuccess`. A refresh asks for page 1 and, on success, sets `page` to 1. A load-more asks for `page + 1` and, on success, does `page++`. A failure touches nothing, so the next load-more naturally requests the same page again. The load-more rule `mData.size() < page * pageSize` keeps working unchanged, because after a success `page` equals the page that just arrived, exactly as before.

To tell the two kinds of response apart I use the `type` argument that `executeGet` already takes and that comes back in both callbacks. A refresh goes out as type 0 and a load-more as type 1. Keeping 0 for the refresh case means the very first request in `initData` carries the same type it does today. The comment claiming `onRequestSuccess` never looks at its type becomes false and has to go. HttpUtils probably just hands this tag back to the callback without sending it to the server; that still has to be checked, but the way the signature is used here suggests it is a caller-side tag.

I considered passing the requested page through `type` instead. That would let each response say exactly which page it is. It would still allow several load-mores to race and arrive out of order, though, and it overloads the tag with two meanings. Keeping at most one request of each purpose alive is simpler and matches what the widget can show, which is one refresh indicator and one load indicator.

So I track three booleans: `refreshing`, `loadingMore`, and `discardLoadMore`. `onRefresh` returns at once if a refresh is already out, since that response will stop the spinner. If a load-more is out, it marks it abandoned, stops the load indicator and then issues page 1. `onLoad` returns quietly if a load-more is already out, so the indicator for that request is not stopped early. If a refresh is out, or an abandoned load-more has not answered yet, it stops its own indicator and does nothing. Blocking on `discardLoadMore` matters. Without it, a fresh load-more could answer before the abandoned one, get thrown away in its place, and let the stale page be appended.

In both callbacks the first check is for a type-1 response while `discardLoadMore` is set. That one is dropped, the flag is cleared, and on failure no toast is shown, because the user no longer cares about that request. Otherwise only the indicator belonging to the response's type is stopped, and its in-flight flag is cleared before parsing. A parse exception therefore can no longer leave the activity thinking a request is still pending.

Inside the try, parsing comes before any mutation. That way a malformed body leaves `mData` and `page` as they were, which keeps the catch block's promise that the list keeps the state it had reached. I collapse the two `setList` calls into one after the clear and append. The end state the adapter receives is the same list either way.

On failure, a load-more just clears its flag and stops its indicator. Load-more stays enabled, since it must have been enabled for `onLoad` to fire, and `page` is unchanged, so pulling up again retries the same page. A failed refresh keeps the existing rows and page count. It only turns load-more off when `page` is still 0, meaning nothing was ever loaded. That covers the case where the initial request in `initData` fails: load-more was enabled there up front and would otherwise offer to fetch page 1 as a "next" page. The toast with the error text stays as it is in every non-discarded case.

Walking the earlier examples through the new rules: with 40 rows loaded and `page` at 2, a failing load-more asks for page 3, fails, leaves `page` at 2 and load-more on. The next pull-up asks for page 3 again, and on success `page` becomes 3. If a 15-row page arrives there, 55 is below 60 and load-more turns off, the same decision as today. In the overlap case, refreshing during the page-3 load-more marks that load-more discarded. Its response is dropped whenever it arrives, and the refresh response clears the list and sets `page` to 1, so the list shows page 1 only.

The class comment at the top describes the old behaviour: the counter being reset or advanced before each request, and a failure turning load-more off. I rewrite it to describe the new rules. The field comment on `page` also changes, since the field now starts at 0 and counts received pages. The `mData` comment stays accurate.

For tests, the Robolectric setup in MineTest can drive the callbacks directly. A test should pin down that `onRequestFail` with type 1 leaves `page` unchanged and load-more enabled. It should check that a type-1 `onRequestSuccess` arriving after `onRefresh` was called mid-load does not touch `mData`. It should check that `onLoad` during a refresh does not send a request. And it should check that a failed first request disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged friend list from the game.game.friend API in a recycler that supports
  * pull-to-refresh and load-more. initData makes this activity both the refresh and the load-more
- * listener, then requests page 1. onRefresh resets page to 1 and onLoad advances it before each
- * request. Every response reaches onRequestSuccess, which replaces or extends the shared mData
- * list and decides from its size whether another page may exist. A failure stops both indicators
- * and turns load-more off.
+ * listener, then requests page 1. onRefresh asks for page 1 again and onLoad for the page after
+ * the last one received; each request carries a type telling the two apart. Only one request of
+ * each kind is out at a time, and a refresh abandons a pending load-more. onRequestSuccess
+ * replaces or extends the shared mData list, counts the page as received and decides from the
+ * list size whether another page may exist. A failure keeps the rows and the page count, so the
+ * same page can be asked for again.
  */
 package com.norrevex.qxz.game.mainmodule.minemodule;
 
@@ -32,13 +34,27 @@
 public class MyFriendActivity extends MBaseActivity implements RefreshRecyclerView.OnRefreshListener, LoadRefreshRecyclerView.OnLoadMoreListener, HttpRequestCallback {
     private ActivityMyfriendBinding binding;
 
-    /**
-     * Current page, counted from 1 and sent with each request. onRefresh and onLoad change it
-     * before calling requestData, and onRequestSuccess reads it to choose between replacing and
-     * appending rows.
-     */
-    private int page = 1;
+    /** Request type for page 1, used by the first load and by pull-to-refresh. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request type for the page after the last received one. */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Number of pages received so far, counted from 1; 0 until the first page arrives. It changes
+     * only in onRequestSuccess, so a failed request leaves it as it was and the next attempt asks
+     * for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /** True while a page-1 request is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight and its result is still wanted. */
+    private boolean loadingMore = false;
+    /**
+     * True while a load-more request is in flight whose result must be thrown away because a
+     * refresh was started after it.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Rows from every page loaded so far. The adapter is given this same list through setList, so
      * clearing or appending here changes what the list shows.
@@ -69,54 +85,87 @@
         adapter = new FriendAdapter(this, null);
         binding.friendRecycler.setAdapter(adapter);
 
-        requestData();
-    }
-
-    private void requestData() {
+        refreshing = true;
+        requestData(1, TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for one page of friends. The type comes back in onRequestSuccess or onRequestFail,
+     * which use it to tell a refresh from a load-more.
+     */
+    private void requestData(int requestPage, int type) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("api", "game.game.friend");
         params.put("token", Utils.getData("token"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(pageSize));
 
-        // Every request uses type 0, so onRequestSuccess never looks at its type argument.
-        HttpUtils.getHttpUtils().executeGet(this, params, 0, this);
+        HttpUtils.getHttpUtils().executeGet(this, params, type, this);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        if (refreshing) {
+            // A page-1 request is already out; its response stops the indicator.
+            return;
+        }
+        if (loadingMore) {
+            // The pending load-more would append to rows this refresh is about to replace.
+            loadingMore = false;
+            discardLoadMore = true;
+            binding.friendRecycler.onStopLoad();
+        }
+        refreshing = true;
+        requestData(1, TYPE_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // The page advances before the request, so the response counts as a later page and is
-        // appended instead of replacing the list.
-        page++;
-        requestData();
+        if (loadingMore) {
+            // The earlier load-more is still out; its response stops the indicator.
+            return;
+        }
+        if (refreshing || discardLoadMore) {
+            // Another request is still out. Starting this one now could append a page out of
+            // order or onto rows a refresh is about to replace.
+            binding.friendRecycler.onStopLoad();
+            return;
+        }
+        loadingMore = true;
+        // The page counter itself advances only when this page arrives.
+        requestData(page + 1, TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRequestSuccess(String data, int type) {
+        if (type == TYPE_LOAD_MORE && discardLoadMore) {
+            // A refresh was started after this load-more; its rows belong to the old list.
+            discardLoadMore = false;
+            return;
+        }
+        if (type == TYPE_REFRESH) {
+            refreshing = false;
+            binding.friendRecycler.onStopRefresh();
+        } else {
+            loadingMore = false;
+            binding.friendRecycler.onStopLoad();
+        }
         try {
-            // Both indicators are stopped because the callback cannot tell whether a refresh or a
-            // load-more started the request.
-            binding.friendRecycler.onStopRefresh();
-            binding.friendRecycler.onStopLoad();
             List<Map<String, Object>> mapList = FastJsonUtils.getList(data, "list");
 
-            // A page-1 response replaces the list. Clearing first means a refresh that returns no
-            // rows leaves the list empty instead of keeping old rows.
-            if (page == 1) {
+            // A refresh response replaces the list. Clearing first means a refresh that returns
+            // no rows leaves the list empty instead of keeping old rows.
+            if (type == TYPE_REFRESH) {
                 mData.clear();
-                adapter.setList(mData);
+                page = 1;
+            } else {
+                page++;
             }
 
             if (mapList != null && mapList.size() > 0) {
                 mData.addAll(mapList);
-                adapter.setList(mData);
             }
+            adapter.setList(mData);
 
             // Load-more stays on only while every page came back full. For example, on page 2 with
             // 20 rows per page, 40 rows keep it on, but 35 rows turn it off (35 < 40).
@@ -129,11 +178,24 @@
 
     @Override
     public void onRequestFail(String error, String code, int type) {
-        binding.friendRecycler.onStopRefresh();
-        binding.friendRecycler.onStopLoad();
-        // With load-more off, paging resumes only after a pull-to-refresh, which also resets page
-        // to 1.
-        binding.friendRecycler.setLoadMoreEnable(false);
+        if (type == TYPE_LOAD_MORE && discardLoadMore) {
+            // This request was already abandoned for a refresh; there is nothing to report.
+            discardLoadMore = false;
+            return;
+        }
+        if (type == TYPE_REFRESH) {
+            refreshing = false;
+            binding.friendRecycler.onStopRefresh();
+            // The rows and page count from before the refresh stay. Load-more keeps the state the
+            // last received page gave it, and is off while nothing has been received yet.
+            if (page == 0) {
+                binding.friendRecycler.setLoadMoreEnable(false);
+            }
+        } else {
+            loadingMore = false;
+            binding.friendRecycler.onStopLoad();
+            // page was not advanced, so the next load-more asks for the same page again.
+        }
         MyToast.showSortToast(this, error);
     }
 }
